On the recommendation-failed screen, load-more stops for good once the dietitian list has reached its end. The `last` signal switches it off, and pulling to refresh does not bring it back, even though the refresh empties the list and starts again. A user who scrolls to the end and then refreshes can therefore load no further dietitians until the screen is reopened. Load-more should work again once the refreshed list has arrived. It must stay off when the refreshed list has itself already been reported as complete.

The cause is in the observer of `mViewModel.last`. Every emission calls `smartRefreshLayout.setEnableLoadMore(false)`, and the comment above it says that nothing in the class turns load-more back on, not even a refresh. The end of one pass through the list is thus treated as a permanent property of the screen. `onRefresh` clears `dietitianList`, notifies the adapter and calls `mViewModel.refresh()`, but it leaves the load-more switch as it found it.

Take a first load that delivers 10 dietitians, then a load-more that brings the list to 20 and makes the view model emit `last`. Load-more goes off, which is correct at that point. The user now pulls to refresh, the 20 rows disappear, and a new list of 10 arrives. Under the present lines the switch is still off, so rows 11 to 20 are out of reach although the same user loaded them a moment ago.

The obvious repair is a call to `setEnableLoadMore(true)` inside `onRefresh`. I decide against it because of the moment at which it would run. `onRefresh` has just emptied the list, so load-more would be available on an empty list while the refresh is still pending. If that refresh then delivered nothing, the user would be left with load-more switched on over no rows. I prefer to wait until the refreshed list is actually there.

The next idea is to call `setEnableLoadMore(true)` unconditionally whenever a list arrives. That depends on the order in which the view model emits its two values, and this class does not control that order. If `last` came first and the list second, the list observer would undo the `last` observer, and load-more would be offered on a list already known to be complete. The same would happen at the end of ordinary paging, without any refresh.

So the activity has to remember whether the end has been reported for the current pass. A private Boolean, `lastReached`, is enough. The `last` observer sets it to true, `onRefresh` sets it back to false, and a small function, `updateLoadMore`, passes its negation to `setEnableLoadMore`. Both observers call that function, so whichever value arrives second leaves the switch in the same position. `onRefresh` changes only the flag and does not touch the layout.

In the example, the refresh now sets `lastReached` to false while load-more is still off. When the 10 refreshed rows arrive, `updateLoadMore` calls `setEnableLoadMore(true)`, and the remaining rows can be loaded again. As a second example, suppose the refresh returns 3 rows and `last` is emitted with them. If the list comes first, the switch goes on and then off again. If `last` comes first, the flag is already true when the list arrives, and the switch stays off. Both orders end with load-more disabled.

The position of the reset inside `onRefresh` matters. It has to come before `mViewModel.refresh()`, because the view model could in principle emit during that call. Resetting the flag afterwards would then erase a valid end signal. If a refresh produces no list at all, the switch keeps whatever position it had before, and the next successful refresh puts it right. One case remains that the activity cannot tell apart: a `last` belonging to an older load-more request that arrives after the refresh has begun. It would count against the new list, but only until the next refresh, whereas today the effect is permanent.

There is one small side effect on the first load. The list observer will now call `setEnableLoadMore(true)` there, where today it does not touch the switch. The screen installs a load-more listener, so load-more is probably on at that point anyway, but it is worth checking that the layout resource does not switch it off on purpose. I still do not read the value carried by `last`. Any emission keeps its present meaning, since giving the value a meaning would rest on a guess about the view model.

Two comments need new wording: the header's sentence about `last`, which stays true but becomes incomplete, and the comment on the `last` observer, which becomes false. The new members are private, and the public fields keep their names and types. `PlanTest` launches this activity from an intent and `QuestionCheckActivity` starts it with a `desc` extra, and neither needs to change.

A test should drive the two emissions and look at whether load-more is enabled. The main case is `last`, then a refresh, then a new list, which must end with it enabled. The next two are a refresh followed by the list and `last` in either order, and both must end with it disabled. I would also pin down that load-more stays off between the start of that refresh and the arrival of the list, because this is what separates the chosen solution from the one-line version in `onRefresh`.

@@ -2,7 +2,9 @@
  * Shows a list of dietitians under a failure message that comes from the "desc" intent extra, with
  * pull-to-refresh and load-more. Fetching starts in startObserve. Each list the view model emits
  * is copied into dietitianList and handed to the adapter. Refresh empties the list before asking
- * the view model to refresh. Any emission of `last` switches load-more off.
+ * the view model to refresh. Any emission of `last` switches load-more off, and it stays off until
+ * a refresh has brought in a new list. That list switches it on again, unless `last` has already
+ * been emitted since the refresh began.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -31,6 +33,13 @@
     var dietitianList: MutableList<DietitianBean> = ArrayList<DietitianBean>()
     var dietitianAdapter: DietitianAdapter? = null
 
+    /**
+     * True once `last` has been emitted for the list that is being paged through. A refresh starts
+     * the paging over and sets this back to false. The switch on the layout does not follow at
+     * once, but at the next emission, through updateLoadMore.
+     */
+    private var lastReached = false
+
     override fun initData() {
         // Each emission replaces the whole list rather than appending to it, and it stops both the
         // refresh and the load-more spinners, whichever one started the request.
@@ -40,13 +49,26 @@
             dietitianList.clear()
             dietitianList.addAll(it)
             dietitianAdapter?.setList(dietitianList)
+            // After a refresh this is what brings load-more back. If `last` came in ahead of this
+            // list, load-more stays off.
+            updateLoadMore()
         }
 
-        // The emitted value is not read, so any emission disables load-more, and nothing in this
-        // class turns it back on, not even a refresh.
+        // The emitted value is not read, so any emission disables load-more. It is remembered in
+        // lastReached, so that a list emitted later in the same pass does not turn load-more back
+        // on. Only a refresh forgets it.
         mViewModel.last.observe(this) {
-            smartRefreshLayout.setEnableLoadMore(false)
+            lastReached = true
+            updateLoadMore()
         }
+    }
+
+    /**
+     * Sets the load-more switch from lastReached. Both observers in initData call this, so the
+     * result is the same whether the view model emits the list or `last` first.
+     */
+    private fun updateLoadMore() {
+        smartRefreshLayout.setEnableLoadMore(!lastReached)
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +100,10 @@
                 dietitianList.clear()
                 dietitianAdapter?.notifyDataSetChanged()
 
+                // The end of the old list says nothing about the new one. This is reset before the
+                // view model is asked, so that a `last` emitted by the refresh itself still counts.
+                // The layout is left alone here: load-more should not come on over an empty list.
+                lastReached = false
                 mViewModel.refresh()
             }
         })
